Some kinds of LazyFragmentProvider run a side effect on their source, such as reapplying a saved height or refreshing settings, and then return only Unit. A caller that holds just the provider cannot go on to use the object it acted on. Wrapping such a provider in a delegating one always fails, because Unit is no ViewModelStoreOwner. Let callers ask, when they create the provider, for the source to be returned once the side effect has run. Unit stays the default. Asking for this on a kind without a side effect should be rejected on construction.

Four kinds in invoke() exist only for their side effect. Kinds 10 and 11 call setCandidateHeight(savedHeight, false) on their fragment, kind 12 invokes the optional callback of a ListAdapterContext, and kind 26 calls refreshSettings() on a SettingHomeFragment. Each of them ends in a bare Unit. Since source is a private constructor property, a caller that was handed only the provider learns that the work is done but has no way to reach the object it was done on.

The gap is sharpest in the else branch. It casts source to LazyFragmentProvider, invokes it, and casts the result to ViewModelStoreOwner. A nested provider of kind 10, 11, 12 or 26 returns Unit, so that cast can only throw. What makes it worse is that the side effect has already run by then. There is no way today to express "refresh the settings screen, then use it as the owner" with two nested providers, although the pieces for it are all here.

I want this to be an option on the provider and not a new result for everyone. Returning the source unconditionally from the four kinds would be shorter, but it changes what existing callers receive, and a caller may well treat the result as Unit. So I add a third constructor parameter, returnSource, which defaults to false. Kotlin code that passes only kind and source compiles as before and gets Unit as before.

Making source public would also let a caller reach the object, but it does not help the else branch, which looks only at what the nested provider returns. It would also hand out an untyped object for every kind, including those where the result is deliberately something else. Adding new kind numbers for "act and return" is the other route the code suggests. That would double four branches, and the numbers now covered by else would lose their delegating meaning. A flag avoids both problems.

The choice between Unit and source belongs in one place, so the four branches end in a small private function, actionResult(), instead of each repeating the same condition. It is called after the side effect, so the order inside each branch does not move. If setCandidateHeight, the callback or refreshSettings() throws, the exception leaves invoke() exactly as it does now and no result is produced.

The flag has no sensible meaning for the remaining kinds. Kind 25 yields a pixel size and kind 13 yields an iterator, and silently ignoring returnSource there would leave a caller expecting a layout and holding an Int. I therefore check the combination in an init block with require. The check fires only when the flag is true, so no construction that is valid today can start failing. Failing at construction also points at the line where the mistake is made, rather than at some later cast of the result.

That check needs to know which kinds have a side effect, so I keep the four numbers in a set in a private companion object. This does repeat information that the when expression holds, and I accept that because the failure mode is loud. If someone adds a side-effect kind and forgets the set, asking for the source on it throws IllegalArgumentException straight away instead of returning something wrong. A comment next to the set says so.

Take a provider of kind 26 around a SettingHomeFragment called home. Under the present lines invoke() calls home.refreshSettings() and returns Unit. With returnSource left out, the new lines do the same. With returnSource = true, refreshSettings() runs first and invoke() then returns home itself. Now wrap that provider in one of kind 1, which falls into else. Today the outer call refreshes home and then throws ClassCastException on Unit. With the flag set on the inner provider, the cast receives home and succeeds as long as the fragment is a ViewModelStoreOwner, which it probably is, as androidx fragments are.

The flag goes on the inner provider, not on the delegating one. A provider of kind 1 with returnSource = true is rejected, because its source is another provider and returning that would serve nobody. Kind 12 deserves a word too. Its callback may be null, in which case nothing runs, and with the flag set the ListAdapterContext still comes back. The option promises the source after the branch has done its work, not proof that a callback existed. A ListAdapterContext is probably not a ViewModelStoreOwner, so kind 12 gains the direct result but most likely remains unsuitable for nesting.

Three comments would become false or incomplete. The file header says the side-effect kinds return Unit, the note above kinds 10 and 11 says they do not yield the fragment, and the one above else should tell the reader what a nested side-effect kind needs. I correct these together with the code and describe the three constructor parameters in KDoc on the class, since the rejection rule is something a caller has to know beforehand.

A test should pin down both settings for each of the four kinds: the side effect happens exactly once per call, the result is Unit by default, and it is the same instance as the source with the flag set. Kind 12 should be covered with a null callback as well. Another case should check that kind 25 with returnSource = true throws IllegalArgumentException from the constructor, while kind 25 without it constructs normally. The last one is the nested case, with kind 1 around a flagged kind 26, expecting the fragment back.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on demand by casting the stored source according to an integer kind. Depending
  * on the kind, it returns the source, calls one of its methods, or builds a new object from it.
- * Many kinds just hand back the fragment. Others run a side effect and return Unit, and the last
- * branch delegates to another provider of this type.
+ * Many kinds just hand back the fragment. Others run a side effect and return Unit, or the source
+ * when returnSource is set. The last branch delegates to another provider of this type.
  */
 package app.ngram.rule
 
@@ -29,10 +29,24 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.SettingHomeFragment
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.SettingSearchFragment
 
+/**
+ * @param kind selects what [invoke] does with the source.
+ * @param source the object the kind works on. Each kind casts it to the type it needs.
+ * @param returnSource makes a kind that runs a side effect return the source afterwards instead of
+ * Unit. The other kinds already have a result of their own, so the constructor rejects the flag
+ * for them with an IllegalArgumentException.
+ */
 class LazyFragmentProvider(
     private val kind: Int,
-    private val source: Any
+    private val source: Any,
+    private val returnSource: Boolean = false
 ) : () -> Any? {
+    init {
+        require(!returnSource || kind in ACTION_KINDS) {
+            "kind $kind has no side effect, so returnSource does not apply"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> source as NgramRuleFragment
@@ -48,22 +62,23 @@
             }
             8 -> source as CandidateTabOrderFragment
             // Kinds 10 and 11 reapply the fragment's saved height with false as the second
-            // argument. They yield Unit, not the fragment.
+            // argument. They yield Unit, or the fragment when returnSource is set.
             10 -> {
                 (source as CandidateHeightLandscapeSettingFragment).run {
                     setCandidateHeight(savedHeight, false)
                 }
-                Unit
+                actionResult()
             }
             11 -> {
                 (source as CandidateViewHeightSettingFragment).run {
                     setCandidateHeight(savedHeight, false)
                 }
-                Unit
+                actionResult()
             }
             12 -> {
+                // With returnSource set, the context comes back even if it has no callback.
                 (source as ListAdapterContext).callback?.invoke()
-                Unit
+                actionResult()
             }
             // Every call returns a new iterator, so each caller starts from the first element.
             13 -> (source as List<*>).iterator()
@@ -82,7 +97,7 @@
             25 -> (source as DialogContentLayout).resources.getDimensionPixelSize(2131166090)
             26 -> {
                 (source as SettingHomeFragment).refreshSettings()
-                Unit
+                actionResult()
             }
             // A missing arguments bundle, a missing key, or a name that is no SettingScope
             // constant all give NEW_HOME. For example, "FOO" makes valueOf throw
@@ -93,8 +108,18 @@
                 ?.let { runCatching { SettingScope.valueOf(it) }.getOrNull() }
                 ?: SettingScope.NEW_HOME
             // Any unlisted kind, such as 1, 3, 6, 9, 15, 21, 24 or anything above 28, delegates to
-            // a nested provider whose result must be a ViewModelStoreOwner.
+            // a nested provider whose result must be a ViewModelStoreOwner. A nested provider that
+            // runs a side effect needs returnSource, because Unit always fails the cast.
             28 -> source as GemmaPromptTemplateFragment
             else -> (source as LazyFragmentProvider).invoke() as ViewModelStoreOwner
         }
+
+    // The result of a side-effect kind. Call it last, once the side effect has run.
+    private fun actionResult(): Any = if (returnSource) source else Unit
+
+    private companion object {
+        // The kinds that end in actionResult(). A new side-effect kind has to be listed here as
+        // well, otherwise the constructor rejects returnSource for it.
+        val ACTION_KINDS = setOf(10, 11, 12, 26)
+    }
 }
